The recorded-video query bean takes its start and end times as bare longs and never says which unit they are in. The query works in seconds, while screens hold their range in milliseconds, so each caller has to know this and divide by hand; a forgotten division goes unnoticed. Let callers hand over a range in milliseconds and read the stored start and end back in milliseconds, and document the unit. A range given this way whose end lies before its start should be refused. Existing seconds-based calls, and the set of parameters sent, must stay as they are.

startTime and endTime are plain longs, and getStartTime and getEndTime hand them back as they are. The comment above endTime says that these are longs while the file entries in VideoRecordInfoVO carry Strings, and that callers convert between the two. It says nothing about the unit, which is the thing a caller is most likely to get wrong, because a long timestamp in Android code is usually milliseconds.

The program already shows the cost. The playback activity holds queryStartMillis and queryEndMillis, divides each by 1000 before setting it, and carries a remark on both lines that this query takes seconds, unlike playback. So the knowledge of the unit lives in a caller and not in the bean that owns the two values. The next screen that builds this query has to rediscover it.

Getting it wrong is quiet. Take an end time of 1700063999999 milliseconds. Stored without division, endTime holds 1700063999999, which read as seconds is a date tens of thousands of years ahead. The type is right, nothing throws, and the probable result is an odd or empty file list that looks like a device with no recordings.

I want one entry point that takes both ends in milliseconds. A day that starts at 1699977600000 and ends at 1700063999999 should be stored as 1699977600 and 1700063999. Through setTimeRangeInMillis that is what happens, and it equals what the hand-written division by 1000 gives today, so the playback activity could move over later without asking for a different range. TimeUnit from the standard library does the conversion, truncates the way the division does, and puts the unit names in the code in place of a bare 1000.

Taking both ends together, and not one millisecond setter per field, has two reasons. A range can't end up with one end converted and the other not, and the order of the ends can be checked at the only moment when both are known. I compare the millisecond values before anything is stored, so a start of 1700063999999 with an end of 1699977600000 throws IllegalArgumentException and leaves the earlier range in place. Equal ends are accepted, since a query for a single moment is odd but not contradictory.

The other approach the code suggests is to let the existing setters guess the unit from the size of the number. I reject that: a guess hides mistakes, it would change what a seconds-based call means in border cases, and the rule would be hard to explain. Switching the fields themselves to milliseconds is worse, because the values probably go out in the request as they stand and the receiver would see numbers a thousand times too large. The fields stay in seconds and the conversion sits at the edge.

The reverse direction matters too, because the playback side works in milliseconds. startTimeInMillis and endTimeInMillis multiply the stored seconds back up. For the day above they give 1699977600000 and 1700063999000, so the last 999 milliseconds of the end do not return. That loss comes from storing whole seconds, and the comments have to say so, otherwise someone will compare the result with the original value and be puzzled. An unset bean gives 0 for both, just as the seconds getters do.

The names of those two readers are deliberate. The bean is probably turned into a request body by a JSON library, and some of those collect every method that starts with get. A method called getEndTimeMillis could then show up as an extra parameter that the receiver never agreed to. Without the prefix, and with no new field, the set of parameters stays the same whether the mapping goes by fields or by getters. For the same reason I keep no copy of the original milliseconds in the bean.

Rounding needs one more look. Both ends are cut down to the whole second, so a range from 1700000000200 to 1700000000900 is stored as 1700000000 twice. Rounding the end up would cover that last fraction, but it would also push a day ending at 23:59:59.999 into the next day, and it would differ from what callers compute now. Cutting down is the better choice for a query that picks whole recordings. The test activity for vehicle playback also fills this bean, and it still has to be checked that its times are in seconds as well, since the comment will now state that unit as the rule.

A test should pin the day example in both units, the loss of the 999 milliseconds on reading back, the zeros of a fresh bean, and equal ends being accepted. It should also set a valid range, try a reversed one, expect the exception, and confirm that the first range is still there. A last case worth having is that 1699977600 given to setStartTime comes back from getStartTime as 1699977600, so that nobody later makes the seconds setter convert.

@@ -4,6 +4,8 @@
  * implement Serializable, so it cannot travel through Java serialization.
  */
 package com.tormevik.android.megatron.app.bean.lagarage.info;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoRecordInfoDTO {
 
@@ -18,6 +20,11 @@
     /**
      * startTime and endTime are longs here, while the matching file entries in VideoRecordInfoVO
      * carry their times as Strings. Callers must convert between the two forms.
+     *
+     * Both hold whole seconds since the epoch, which is what the recorded-video query takes.
+     * setStartTime and setEndTime store the given value unchanged, so a caller that holds
+     * milliseconds should use setTimeRangeInMillis instead. startTimeInMillis and endTimeInMillis
+     * give the stored values back in milliseconds.
      */
     private long endTime;
     /**
@@ -58,6 +65,18 @@
         return endTime;
     }
 
+    /**
+     * End of the queried range in milliseconds since the epoch, or 0 while no end time is set.
+     * Only whole seconds are stored, so a fraction of a second given to setTimeRangeInMillis does
+     * not come back.
+     *
+     * The name has no "get" prefix on purpose: a JSON mapping that goes by getters must not send
+     * this as an extra query parameter.
+     */
+    public long endTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
     public int getMaxFileNum() {
         return maxFileNum;
     }
@@ -72,6 +91,15 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Start of the queried range in milliseconds since the epoch, or 0 while no start time is set.
+     * Only whole seconds are stored, as for endTimeInMillis, and the name lacks the "get" prefix
+     * for the same reason.
+     */
+    public long startTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
     }
 
     public int getStreamType() {
@@ -134,6 +162,24 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Sets startTime and endTime from a range in milliseconds. Both ends are cut down to the whole
+     * second, the same as dividing them by 1000. Equal ends are accepted.
+     *
+     * @param startMillis start of the range in milliseconds since the epoch
+     * @param endMillis   end of the range in milliseconds since the epoch
+     * @throws IllegalArgumentException if endMillis is before startMillis; the stored range is then
+     *                                  left as it was
+     */
+    public void setTimeRangeInMillis(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException(
+                    "endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
+        this.startTime = TimeUnit.MILLISECONDS.toSeconds(startMillis);
+        this.endTime = TimeUnit.MILLISECONDS.toSeconds(endMillis);
+    }
+
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
